When scanning a class for a JSON response, one no-argument JSONObject getter that throws stops the whole scan. A class whose method signatures reference a missing type also aborts it with an error. Such failures should be reported, and the scan should move on.

The finder walks a class's declared methods and calls every no-argument method that returns JSONObject. It returns the first result that holds one of the expected keys. Today `method.invoke(target)` sits in the loop without any protection. If an earlier getter throws, the `InvocationTargetException` escapes `findJsonFromMethods`, `scanClassMethods` and `findResponse`. Later methods that would have produced the response are never tried. Only the name logged before each call shows which method failed. The caller only gets a wrapped exception whose useful part is hidden in its cause. There is a second failure point before the loop. `clazz.getDeclaredMethods()` throws `NoClassDefFoundError` on Android when any declared method mentions a class that is not on the classpath. That is an `Error` and not an `Exception`, so a caller that catches `Exception` around `findResponse` probably does not catch it.

For the invoke, I catch `InvocationTargetException` only. I unwrap its cause, report the method name and the cause through the existing `logMessage` channel, and `continue` to the next candidate. I leave `IllegalAccessException` and `IllegalArgumentException` uncaught. `setAccessible(true)` and the empty-parameter check make those real programming faults and not target behaviour. For `getDeclaredMethods`, I catch `NoClassDefFoundError`, log the class name, and return null. That is the same result `scanClassMethods` already gives when nothing matches. I do not use a blanket `catch (Exception)`, because it would also hide the reflection faults described above.

Callers will notice one change. These two failures no longer come out of `findResponse`: a throwing getter is skipped, and an unloadable class yields null. Any other exception still propagates as before. The `InvocationTargetException` import is needed. A test should pin down two cases. First, a class with two qualifying getters where the first throws: today that raises `InvocationTargetException`, and with the new lines the second getter's JSON is returned. Second, a class where every qualifying getter throws: that should now give null instead of an exception.

The cause is unwrapped with a fallback to the exception itself when `getCause()` is null, so the log line never reads just "null".

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -84,7 +85,14 @@
                     if (parameterTypes == null || parameterTypes.length == 0) {
                         method.setAccessible(true);
                         logMessage(StringDecoder.decrypt("") + method.getName());
-                        JSONObject json = (JSONObject) (method.invoke(target));
+                        JSONObject json;
+                        try {
+                            json = (JSONObject) (method.invoke(target));
+                        } catch (InvocationTargetException e) {
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            logMessage("getter " + method.getName() + " threw " + cause);
+                            continue;
+                        }
                         if (hasAnyKey(json)) {
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1742550003072L) {
@@ -127,7 +135,13 @@
 
     public JSONObject scanClassMethods(Object obj, Class<?> clazz) throws Exception {
         long startTime = System.currentTimeMillis();
-        Method[] methods = clazz.getDeclaredMethods();
+        Method[] methods;
+        try {
+            methods = clazz.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            logMessage("cannot list methods of " + clazz.getName() + ": " + e);
+            return null;
+        }
         JSONObject json = findJsonFromMethods(methods, obj);
         if (json != null) {
             logMessage(StringDecoder.decrypt("") + clazz.getCanonicalName() + StringDecoder.decrypt(""));
